Twenty-six public buildString methods, Alpha through Zulu, each carry their own copy of the same loop that appends repeatChars once per element. The only documentation of what that loop returns is scattered as one-off comments across ten of those copies, and the comment in Foxtrot only holds because the copies happen to match. Any future change to the routine has to be repeated twenty-six times. The routine should live in one place, with its notes gathered together. Every public method must keep its name and return exactly what it returns today.

Every builder in this class has the same body. It starts from an empty String, loops while idx is below repeatChars.length, and on each pass does builder += repeatChars. On a char[] that concatenation goes through String.valueOf(Object), so each pass appends the array's "[C@" identity text, never its characters. The class header already says all methods share one routine. In the source that is not true: there are twenty-six hand-copied instances of it.

The duplication causes two problems. First, any correction or clarification has to be applied twenty-six times. If one copy drifts, Foxtrot's comment that its result matches every other builder becomes silently false. Second, what the routine does is explained piecemeal. Alpha explains the empty start and the += behaviour. Bravo covers run-to-run instability. Charlie covers the fresh local. Delta and Echo cover mutation versus reassignment. Kilo says only length and identity matter. Mike gives the seven-element shape, Romeo the null case and Zulu the length multiple. A reader has to visit ten methods to learn one loop.

I plan to move the loop into a single private static method, buildRepeatedText, placed just before buildStringAlpha. Each public builder becomes a one-line delegation to it. The helper is private, so the public surface keeps exactly the twenty-six names, all static and all returning String with no parameters. Nothing in the rest of the program is known to call these methods, but they are public, so their names and signatures must not move.

I keep the loop itself verbatim inside the helper: the same empty starting value, the same condition re-reading repeatChars.length on every check, and the same += of the array object. That is deliberate. I could compute the text once and repeat it with String.repeat, or switch to a StringBuilder. Either would read repeatChars at different moments than the present loop. If another thread reassigns the public, non-final field partway through a call, the current code may append two different identity texts in one result. I would rather not change that timing in a change meant only to remove duplication. A version-dependent API would also add a requirement the file does not have today.

Chaining every method to buildStringAlpha is another option the code suggests, since Alpha already holds the most commentary. I reject it because it makes one public entry point special. Documentation for twenty-five methods would then hang off a name that looks like a peer, and a later change to Alpha's contract would quietly alter all the others. A neutral private helper keeps the twenty-six public methods equal.

The comments move into the helper. The ones about the mechanics of a single pass stay inline next to the line they describe: the empty start, the re-evaluated bound, the += producing "[C@" and a hex hash, the whole-multiple length and the worked example. The ones about how the result behaves across calls and runs go into the helper's javadoc: it depends on length and identity only, writing into elements changes nothing, reassignment changes the text, and the text is unstable across JVM runs. Charlie's note about the fresh local and Romeo's note about null move to the lines they concern.

Foxtrot's comment said its result was identical to every other builder's in a single run with repeatChars untouched. That claim rests on twenty-six copies agreeing. Once they all call one method, it holds by construction. I reword it as "every builder method returns this same result" and keep the condition about repeatChars being left as is, since reassignment between calls still gives different text. Mike's seven-element remark folds into the worked example, and Kilo's into the javadoc.

Here is an example with the field as declared: seven entries, so seven passes. Today buildStringAlpha returns the array text seven times with no separator. If that text is nine characters, "[C@" plus a six-digit hash, the result is 63 characters. buildStringQuebec runs its own copy of the loop and returns the same 63 characters. After the change both call buildRepeatedText, which runs the identical loop, so both return the same 63 characters, still built from the array's own identity text.

Second example: repeatChars set to an empty array. Today every builder skips the loop and returns the empty starting value, so the result is "". The helper behaves the same, so every delegate returns "". With repeatChars set to null, the first evaluation of repeatChars.length in the loop condition throws NullPointerException before any append. That now happens inside the helper and propagates unchanged through each public method. Callers see the same exception type, with one extra frame in the stack trace.

Thread-safety and the shared field are no different than before. builder is still a local created fresh per call, and repeatChars is still the only shared state. The helper reads the static field directly rather than taking it as a parameter, so every read happens at the same point in the loop as it does now.

Nothing else in the class needs to change. The tables stay untouched, including the unused ones, and the repeatChars javadoc already says the array is shared by every builder method, which remains accurate. The class header's claim that all methods share one routine becomes literally true, so it needs no change.

A test should pin down that all twenty-six public methods return a String equal to buildStringAlpha's within one run. It should check that the result's length is an exact multiple of String.valueOf((Object) repeatChars).length(), and that it equals that text repeated repeatChars.length times. It should also cover these cases: setting repeatChars to an empty array gives "" from every method; setting it to null makes every method throw NullPointerException; writing into an element of repeatChars leaves the output unchanged, while assigning a new array changes it. The test should restore the original array afterwards, since the field is shared global state.

@@ -47,315 +47,213 @@
     public static char[] columnChars = {0x116, 0x72, 0x98, 0x59, 0x220};
 
     /**
-     * Build String Alpha.
-     */
-    public static String buildStringAlpha() {
+     * Shared routine behind every buildString method. Each pass appends repeatChars as an object,
+     * so the result depends on repeatChars' length and identity only; the char values it holds
+     * are never appended. Writing new values into its elements does not affect this text, while
+     * replacing repeatChars with a different array gives different text, because each array
+     * object has its own identity hash. Because the identity hash can vary from run to run, the
+     * returned String is not a stable value across JVM runs. In a single run with repeatChars
+     * left as is, every builder method returns this same result.
+     */
+    private static String buildRepeatedText() {
         // An empty starting value makes the method return an empty String when repeatChars has no
-        // elements.
+        // elements. builder is a fresh local on every call, so calls never see one another's
+        // partial results; repeatChars is the only shared state.
         String builder = "";
         // The loop re-evaluates repeatChars.length at each check; idx just counts iterations and
-        // is not used to pick an element.
+        // is not used to pick an element. With repeatChars null, the loop condition throws before
+        // the first append, so nothing partial is returned.
         for (int idx = 0; idx < repeatChars.length; idx++) {
             // The += on a char[] calls String.valueOf(Object), producing "[C@" and a hex identity
-            // hash, so the same text is appended on each pass.
+            // hash, so the same text is appended on each pass. Each pass contributes exactly one
+            // copy, so the result's length is always a whole multiple of that text's length.
             builder += repeatChars;
         }
         // Worked example: with array text of 9 characters, "[C@" plus a 6-digit hash, seven passes
-        // return 63 characters.
+        // return 63 characters, the array text seven times in a row with no separator.
         return builder;
     }
 
     /**
+     * Build String Alpha.
+     */
+    public static String buildStringAlpha() {
+        return buildRepeatedText();
+    }
+
+    /**
      * Build String Bravo.
      */
     public static String buildStringBravo() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            // Because the identity hash can vary from run to run, the returned String is not a
-            // stable value across JVM runs.
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Charlie.
      */
     public static String buildStringCharlie() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            // builder is a fresh local on every call, so calls never see one another's partial
-            // results; repeatChars is the only shared state.
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Delta.
      */
     public static String buildStringDelta() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            // Writing new values into repeatChars' elements does not affect this text, since the
-            // array prints only its type and identity.
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Echo.
      */
     public static String buildStringEcho() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            // Replacing repeatChars with a different array gives different text, because each
-            // array object has its own identity hash.
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Foxtrot.
      */
     public static String buildStringFoxtrot() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        // In a single run with repeatChars left as is, this result is identical to that of every
-        // other builder method in the class.
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Golf.
      */
     public static String buildStringGolf() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Hotel.
      */
     public static String buildStringHotel() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String India.
      */
     public static String buildStringIndia() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Juliet.
      */
     public static String buildStringJuliet() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Kilo.
      */
     public static String buildStringKilo() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            // The result depends on repeatChars' length and identity only; the char values it
-            // holds are never appended.
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Lima.
      */
     public static String buildStringLima() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Mike.
      */
     public static String buildStringMike() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            // At seven elements, the output is the array text seven times in a row with no
-            // separator.
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String November.
      */
     public static String buildStringNovember() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Oscar.
      */
     public static String buildStringOscar() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Papa.
      */
     public static String buildStringPapa() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Quebec.
      */
     public static String buildStringQuebec() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Romeo.
      */
     public static String buildStringRomeo() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            // With repeatChars null, the loop condition throws before the first append, so nothing
-            // partial is returned.
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Sierra.
      */
     public static String buildStringSierra() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Tango.
      */
     public static String buildStringTango() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Uniform.
      */
     public static String buildStringUniform() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Victor.
      */
     public static String buildStringVictor() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Whiskey.
      */
     public static String buildStringWhiskey() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Xray.
      */
     public static String buildStringXray() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Yankee.
      */
     public static String buildStringYankee() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
     /**
      * Build String Zulu.
      */
     public static String buildStringZulu() {
-        String builder = "";
-        for (int idx = 0; idx < repeatChars.length; idx++) {
-            // Each pass contributes exactly one copy of the text, so the result's length is always
-            // a whole multiple of that text's length.
-            builder += repeatChars;
-        }
-        return builder;
+        return buildRepeatedText();
     }
 
 }
